A product's price is passed through untouched. If the server sends a negative number, NaN, an overflowing value that parses as infinity, or a negative zero, that value reaches the product list. It may then be shown as "NaN", "Infinity", "-0.0" or a negative amount, or handed on to ordering code.

A price that cannot be shown or charged should read as 0.0, the same as a missing price does today. This must hold whether the item was filled by the JSON mapper or through the setter. Valid prices, including the placeholder's 0.21, must come back unchanged.

Right now `CPBean` stores `price` as a plain double. Both `setPrice` and `getPrice` copy it straight through. The class header says so outright: no method checks anything, and every getter returns its field exactly as stored. The field comment only warns about binary approximation of decimals such as 0.21. It says nothing about values that are not prices at all.

The gap comes from the type. A double can hold NaN, positive or negative infinity, negative numbers and -0.0, and the server response has nothing in its shape to exclude them. A lenient JSON reader will probably accept a literal NaN. An exponent too large for a double parses as infinity. A bad discount calculation on the server side could easily yield a negative amount or a negative zero.

Whatever arrives then flows to the adapter, which probably formats the price for the product card. It may also reach the order flow, where a negative or non-finite amount is worse than a wrong label.

I want one rule in one place: any price that is NaN, infinite, below zero, or negative zero becomes 0.0. Mapping to 0.0 fits what the class already does for absent data. The header already promises that a missing price comes back as 0.0, so an unusable price joins an outcome callers presumably handle today. Throwing from the setter would be the other obvious choice. But a mapper that goes through setters would then abort parsing the whole response over one bad item, and the rest of the list would be lost. That is a worse failure than showing one product at 0.0.

The check belongs in a small private static helper, `validPrice`, inside `CPBean`, and it has to run at both ends. The header notes that a mapper may fill the item, and a reflective mapper writes the field directly without touching `setPrice`. So `getPrice` must apply the rule on the way out. `setPrice` applies it on the way in as well, so that a value set by code, or copied by something that reads the field reflectively, is clean in storage too. The placeholder constructor goes through `setPrice`, so it is covered automatically. Since 0.21 is positive and finite, it is stored and returned as before.

The condition I use is `Double.isNaN(price) || Double.isInfinite(price) || price <= 0`. Using `<= 0` instead of `< 0` is deliberate. -0.0 compares equal to 0, so `< 0` would let it through, and string conversion would print it with a minus sign. With `<= 0` both zeros return the literal 0d, which is positive zero. A real zero therefore still reads as 0.0. Positive values of any size that are finite, including very small ones, pass untouched. I do not round here. The field comment's advice to round before display or comparison still stands, and rounding would change valid prices, which nobody asked for.

Some examples. With the field holding -5.0, `getPrice` returns -5.0 today and will return 0.0. With the field holding NaN, today's code yields NaN and a card showing "NaN"; the new code yields 0.0. Calling `setPrice(Double.POSITIVE_INFINITY)` stores infinity now and 0.0 afterwards. With -0.0, the getter returns -0.0 today and 0.0 afterwards. `setPrice(0.21)` followed by `getPrice()` gives 0.21 both before and after.

Two comments become false and need mending. The first is the header sentence saying that no method checks anything and every getter returns its field as stored; it should now state the price exception. The second is the `price` field comment, which should describe the new rule and explain why the getter repeats the check. Nothing else in the class changes. The counters keep their int semantics, and names and signatures stay the same. `ClubDetailListBean.copy()` and the adapter keep compiling against the same `getPrice`/`setPrice` pair.

A test should set and read back NaN, both infinities, a negative value and -0.0, and expect exactly 0.0 with a positive sign each time; checking `1.0 / getPrice()` equals positive infinity distinguishes the zeros. It should also write the field reflectively with a negative value and confirm that the getter still returns 0.0. Finally, it should confirm that 0.21, 0.0 and a large finite value come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one response listing a club's products: two int values at the top level and a list of
  * CPBean items, each a flat record whose fields are filled through plain setters, either by a
- * mapper or by the one-argument constructor. No method computes or checks anything, and every
- * getter returns its field exactly as stored. Missing values therefore come back as null for
- * strings and lists, 0 for ints and 0.0 for price. Callers read getData and then each item's
+ * mapper or by the one-argument constructor. Only price is checked: a value that is NaN,
+ * infinite, below zero or -0.0 is stored and read back as 0.0. Every other getter returns its
+ * field exactly as stored. Missing values therefore come back as null for strings and lists,
+ * 0 for ints and 0.0 for price. Callers read getData and then each item's
  * getters, and must handle a null or empty list themselves.
  */
 package cn.welviren.club.bean;
@@ -79,7 +80,9 @@
         private String pic;
         /**
          * A double, so decimal amounts such as 0.21 are held only approximately; round, for
-         * example to two places, before display or equality checks.
+         * example to two places, before display or equality checks. A value that is NaN,
+         * infinite, below zero or -0.0 is never handed out: setPrice stores 0.0 instead, and
+         * getPrice returns 0.0 even when a mapper wrote the field directly.
          */
         private double price;
         private String rmLessonHeader;
@@ -182,6 +185,20 @@
 
         public double getPrice()
         {
+            // A mapper may write the field directly and skip setPrice, so the check runs here too.
+            return validPrice(price);
+        }
+
+        /**
+         * Maps a price that cannot be shown or charged to 0.0: NaN, either infinity and anything
+         * below zero. -0.0 also becomes 0.0 so it never prints with a minus sign.
+         */
+        private static double validPrice(double price)
+        {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            {
+                return 0d;
+            }
             return price;
         }
 
@@ -325,7 +342,7 @@
 
         public void setPrice(double price)
         {
-            this.price = price;
+            this.price = validPrice(price);
         }
 
         public void setRmLessonHeader(String rmLessonHeader)
